When a receipt popup prints, whoever opened it never learns how the printing went. The popup closes the same way whether every printer succeeded, one reported an error, or one never got a picture at all, so a caller cannot offer a reprint on just the printers that failed.

Let a caller optionally ask to be told, once per print run and on the main thread, which printers printed and which failed. That should also cover a run with no printers and a popup closed early. Popups that do not ask must behave as today.

The popup treats the end of a print run as a pure countdown. print() sets mPendingPrinters to the number of printers, every job ends in onPrinterDone(), and the posted runnable lowers the count and dismisses the popup once it is zero or less. Nothing in that path remembers which printer has just finished or how it finished.

The loss happens at the call itself. onSuccess, onError and the branch for a null bitmap all call the same onPrinterDone() with no arguments. Treating them alike is right for closing the popup, because one bad printer must not keep it open, but it is also the point where the outcome is thrown away.

The error branch does log the exception and show a toast, so the person at the device sees something. Code cannot act on a toast, though. The null bitmap branch is quieter still: it counts the printer as done and continues, with no message in that branch. A caller that wants to offer a second attempt on the failed printers has nothing to work from.

I take three printers, A, B and C, as the example. A prints, B gets no bitmap, and C reports an exception with the message "Paper out". Today the count starts at 3, drops three times, the toast shows "Paper out", and the popup closes. With the new behaviour all of that stays, and the caller also receives a printed list holding A and a failed list holding B and C.

I choose an optional listener with a single method that takes two lists of printers. The lists have the same type that setPrinters accepts, so the failed list can go straight into a fresh popup for another attempt. A plain success flag would be smaller, but it would force a caller to reprint everywhere, including on printers that already produced a receipt.

Another option is a protected hook for subclasses to override. OrderDetailsDialog and SpecialReceiptDialog both extend this class, so a hook would reach them, but the interest lies more with the code that opens the popup and hands it the printers. A setter beside setPrinters suits that better, and since it adds no abstract method, both subclasses should keep compiling as they are.

To record the outcome, onPrinterDone takes the printer and whether it printed. I pass the loop's own printer rather than the result argument of onSuccess, because I would have to check what each printer implementation hands back there, while the loop variable is certainly the one the job was started on. The anonymous callback then captures it, so I declare it final, which keeps the code safe for older language levels.

The two result lists are touched only in print() and in the runnable posted to the main looper, the same discipline mPendingPrinters already follows. print() is itself posted from onViewCreated, so it very probably runs on the main thread too. That means no locking is needed even if a printer calls back from a worker thread. It also means the lists fill in the order the runnables run, so they follow finishing order, not the order given to setPrinters, and the interface comment should say so.

The empty case needs its own treatment. With no printers, print() dismisses the popup and returns before the count is ever set, so a report hung only on the countdown would never arrive. A caller waiting for the end of the run would then wait forever. I clear the lists ahead of that check and report there as well, which gives the caller two empty lists straight after the popup is asked to close.

The next question is a popup that is closed while jobs are still open. Today the dismissal depends on isAdded(), which is correct, because a detached fragment cannot be dismissed. The report should not share that condition: the jobs were already handed to the printers and their outcome is just as real. So dismissal keeps its test unchanged, and the report has a separate one. The price is that a listener may run after the popup is gone, which its comment has to state.

For the report I compare the count with exactly zero, whereas the dismissal keeps its looser comparison. If a printer reports back once more after the run is complete, the count goes to -1 and the listener is not called a second time. A duplicate that arrives while other jobs are open would still end the run early, just as it closes the popup early today; guarding against that is a separate concern, and I leave it alone.

The listener is called after dismissAllowingStateLoss, so the popup is already on its way out when the caller decides what to do next. It receives copies of the lists, because the fields are cleared if the same instance prints again, and a caller that keeps the failed printers for a later attempt should not see them vanish. With no listener set the method returns at once, so existing popups log, toast and close exactly as before.

Some comments need care. The summary at the top of the file says that onPrinterDone lowers the count and dismisses, which becomes incomplete, so it should mention the recording and the report. The remark that a printer without a bitmap counts as done remains true, but it should add that the printer is reported as failed. The listener is an ordinary field, so like the printer list it probably does not survive the system recreating the fragment; the setter is meant to be called before the popup is shown.

A test should use fake printers that hold on to their callbacks. It should pin down the mixed run above with its exact two lists, the empty run with two empty lists, and a run in which the popup is dismissed before the last callback and the report still arrives once. It should also check that an extra callback after the end produces no second report, and that a run without a listener still closes the popup.

@@ -3,7 +3,9 @@
  * print mode puts the form straight into the container, and any other mode wraps it in a
  * navigation fragment. In print mode, onViewCreated posts print() to run after the current pass.
  * print() renders one bitmap per printer and counts the open jobs in mPendingPrinters.
- * onPrinterDone lowers that count on the main thread and dismisses the popup when it reaches zero.
+ * onPrinterDone records how each job ended and lowers that count on the main thread. When the
+ * count reaches zero, the popup is dismissed and the PrintFinishedListener, if one is set, is told
+ * which printers printed and which failed.
  * The render mode is read when the view is created, so setReceiptSettings only takes effect if it
  * is called before then.
  */
@@ -35,6 +37,24 @@
  */
 public abstract class PrintablePopupFragment extends PopupFragment {
     /**
+     * Told how a print run ended, once per run and on the main thread. It is never called in
+     * display mode.
+     */
+    public interface PrintFinishedListener {
+        /**
+         * Called after the last printer has reported back and the popup has been asked to close.
+         * If the popup was closed earlier, this is still called, so an implementation must not
+         * rely on the popup being attached. Both lists are empty when there were no printers.
+         *
+         * @param printed printers that reported success, in the order in which they finished
+         * @param failed  printers that reported an error or for which no picture could be
+         *                rendered, in the order in which they finished; the list can be passed to
+         *                setPrinters of a new popup to try again
+         */
+        void onPrintFinished(List<Printer> printed, List<Printer> failed);
+    }
+
+    /**
      * Bitmap width in pixels used when a printer reports no printable width or one that is zero or
      * negative.
      */
@@ -54,6 +74,20 @@
      * the main-thread runnable of onPrinterDone.
      */
     private int mPendingPrinters;
+    /**
+     * Printers that reported success in the current run. Like mPendingPrinters, it is only changed
+     * inside print() and the main-thread runnable of onPrinterDone.
+     */
+    private final List<Printer> mPrintedPrinters = new ArrayList<>();
+    /**
+     * Printers that reported an error or got no bitmap in the current run; changed in the same
+     * places as mPrintedPrinters.
+     */
+    private final List<Printer> mFailedPrinters = new ArrayList<>();
+    /**
+     * Null when nobody asked for the result of the print run.
+     */
+    private PrintFinishedListener mPrintFinishedListener;
 
     protected abstract PrintableFormFragment getPrintableFragment();
 
@@ -70,6 +104,16 @@
 
     public void setPrinters(List<Printer> printers) {
         mPrinters = printers == null ? new ArrayList<Printer>() : printers;
+    }
+
+    /**
+     * Sets who is told which printers printed and which failed. Call it before the popup is shown,
+     * so that the listener is in place when the run ends.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setPrintFinishedListener(PrintFinishedListener listener) {
+        mPrintFinishedListener = listener;
     }
 
     protected boolean isPrintMode() {
@@ -118,30 +162,37 @@
     }
 
     private void print() {
-        // With no printers there is nothing to wait for, so the popup closes at once.
+        // Each run reports only its own printers.
+        mPrintedPrinters.clear();
+        mFailedPrinters.clear();
+
+        // With no printers there is nothing to wait for, so the popup closes at once. The run is
+        // still reported, so a listener never waits for a result that does not come.
         if (mPrinters.isEmpty()) {
             dismissAllowingStateLoss();
+            notifyPrintFinished();
             return;
         }
 
         // Set to the full count before any job starts, so a job that finishes early cannot bring
         // it to zero while other printers are still waiting.
         mPendingPrinters = mPrinters.size();
-        for (Printer printer : mPrinters) {
+        for (final Printer printer : mPrinters) {
             Integer printableWidth = printer.getPrintableWidth();
             Bitmap bitmap = getPrintableFragment().renderBitmap(
                     printableWidth == null || printableWidth <= 0 ? DEFAULT_PRINTABLE_WIDTH : printableWidth);
             // A printer with no bitmap still counts as done; otherwise the count would never reach
-            // zero and the popup would stay open.
+            // zero and the popup would stay open. Nothing was printed on it, so it is reported as
+            // failed.
             if (bitmap == null) {
-                onPrinterDone();
+                onPrinterDone(printer, false);
                 continue;
             }
 
             printer.printImage(bitmap, new Callback<Printer>() {
                 @Override
                 public void onSuccess(Printer result) {
-                    onPrinterDone();
+                    onPrinterDone(printer, true);
                 }
 
                 @Override
@@ -150,25 +201,45 @@
                     // A failed job is logged and shown, but still counts as done, so one failing
                     // printer does not keep the popup open.
                     ICAlertDialog.toastError(exception.getMessage());
-                    onPrinterDone();
+                    onPrinterDone(printer, false);
                 }
             });
         }
     }
 
-    private void onPrinterDone() {
+    private void onPrinterDone(final Printer printer, final boolean printed) {
         // Posted to the main looper, so the count and the dismissal happen on the main thread
         // whatever thread the callback arrives on. For example, with 3 printers where one gets no
         // bitmap, the popup closes after the third posted decrement.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (printed) {
+                    mPrintedPrinters.add(printer);
+                } else {
+                    mFailedPrinters.add(printer);
+                }
                 mPendingPrinters--;
                 // Dismisses only after the last job and only while the fragment is still attached.
                 if (mPendingPrinters <= 0 && isAdded()) {
                     dismissAllowingStateLoss();
                 }
+                // Reported even if the popup was closed early, because the jobs were sent anyway.
+                // Compared with exactly zero, so a late extra callback does not report again.
+                if (mPendingPrinters == 0) {
+                    notifyPrintFinished();
+                }
             }
         });
     }
+
+    private void notifyPrintFinished() {
+        if (mPrintFinishedListener == null) {
+            return;
+        }
+        // Copies, so the listener can keep the lists although print() clears the fields.
+        mPrintFinishedListener.onPrintFinished(
+                new ArrayList<Printer>(mPrintedPrinters),
+                new ArrayList<Printer>(mFailedPrinters));
+    }
 }
